The constants class holds a lot of mutable shared state: screen flags, photo counters and paths, a shared order slot, selected categories, cached shop text and two shared image lists. All of it keeps its last value until the process dies, and the class comment simply asks whoever sets something to reset it. There is no single way to return that state to where it starts. A store that logs out, or a fresh photo or order flow, can inherit leftovers from an earlier one.

I want one dependable way to put all per-session state back to its load-time values, plus a way to reset just one group. The things that are really constants must stay untouched.

The class mixes two kinds of static field. Some are constant in spirit even though they are not final: the SharedPreferences key names such as STORE_ID, STATUS and Save_Login_Name, the request codes and the three storage folders. Others are real mutable state that screens write and read. That second group includes the flags isExitUpdataProdView, isChangeAlbum, Order_view_status_flag and SCANTOOLS_FALS, the counters PHOTOT_NUM and PHOTOT_NUM_2, the shared OrdersModel slot, and the two lists bmp and addBmp. The class comment states the consequence plainly: every change lasts until the process ends, and whoever sets a flag or fills a list must reset it. The field comments repeat it. The flags "keep whatever value the last caller set", the order slot is "null until some caller sets it", and of bmp it says "nothing in this class clears it".

That rule is spread across many callers, and it is fragile. Some screens do their own cleanup. OrderNowActivity sets Order_view_status_flag back to false, ProductSendActivity writes PHOTOT_NUM_2 = 0, and SelectAlbumActivity empties Save_photo_path_Name. Each fixes only its own field, and a screen that is left early, or a logout followed by another store's login, leaves the rest behind. historyOrderDetailsActivity reads Constant.OrdersModel directly. It would show whichever order was last stored, even one from a previous login, because nothing ever puts that slot back to null.

The gap I want to close is the missing reset that belongs to this class. The class already knows what the start values are, because they are the initialisers. So it is the right place to put those values back, rather than asking every screen to repeat them. I plan one entry point that resets all per-session state. It delegates to four smaller group resets: view flags, photo state, order state, and selection or shop text. A screen that only finishes a photo flow can reset that group without dropping the current order.

I thought about making the mutable fields private behind accessors, so the class could track and reset them itself. That would break every caller that reads or writes Constant.OrdersModel, Constant.PHOTOT_NUM_2 or Constant.Order_view_status_flag directly, and those callers must keep compiling and behaving as today. Static reset methods leave every field, name and initial value as it is. Callers that never call a reset see no difference at all.

I also considered one flat method with every assignment in it. The grouped form is barely longer and mirrors how the fields are used. Photo screens touch the counters, photo paths and image lists together. Order screens touch OrdersModel, OrderNum, TiemOutNum, currentPosition and consTime. The category and shop fields belong together as well. The full reset simply calls the four groups, so there is one place per group where the start values are written, not two.

Deciding what must not be reset matters as much as what is. The key names look like ordinary mutable Strings, but they are the keys under which login name, password, store id and shop data are stored. If a reset changed them, saved preferences would become unreadable. The request codes must stay distinct and fixed, because result handlers match on them. The storage folders are resolved once from external storage and must keep their trailing slash. PhotoFileName is documented as fixed at class load. Renewing it in a reset would change a documented behaviour that ProductUpdateActivity builds a path from, so I leave it alone and say so in the comments.

For the two image lists I use clear() rather than assigning new ArrayLists. A screen or adapter may hold a reference to Constant.bmp or Constant.addBmp. Replacing the list would leave that holder with the old, still full list, while new reads got an empty one. Clearing in place empties the list everyone shares. The fields are not final, so if some caller has assigned a different list, clear() empties that current list. That is still the right thing to do.

The view group resets the four documented flags, plus isResiToack, isCarFlag and View_Flag, which the comments do not cover but which behave the same way. The photo group sets both counters back to 1 and empties Save_photo_path_Name, takePohtePath and save_photo_ID. It sets taskPhotoFlag to 0 and clears both lists. The order group sets OrdersModel to null, OrderNum and TiemOutNum to 0, currentPosition to -1 and consTime to empty. The selection group empties both categories, typeColerFlag back to "0", and empties the cached shop address and sava_keepId. Each value is the one the field is declared with, so after a reset the state matches a freshly loaded class.

Here is an example. Suppose a store adds a product, which leaves PHOTOT_NUM_2 at 0 and two ImageItems in bmp, then opens a history order, which fills OrdersModel and sets currentPosition to 3. Then it logs out. Today another store that logs in within the same process still finds PHOTOT_NUM_2 = 0, two stale images in bmp, the old order in OrdersModel and currentPosition = 3. If the logout path calls the full reset, the next login finds PHOTOT_NUM_2 = 1, an empty bmp, OrdersModel = null and currentPosition = -1. Constant.STORE_ID is still "store_id", so the new login saves its store id under the same key as before.

A second case is a photo screen that calls only the photo reset while an order is open. The counters and image lists go back to start, but OrdersModel and Order_view_status_flag keep their values. An order screen open behind it is not disturbed.

None of this is synchronised, and the lists are plain ArrayLists. That matches the rest of the class, where screens write these statics from the main thread. A reset is meant to be called from there as well. Calling it while a background task fills bmp would be as unsafe as any other write to that list today.

Several comments become false and must be corrected. The class comment should say that state lasts until the process ends or until a reset. It should name the full reset and the group resets, and state which fields no reset touches. The flags comment, the counters comment, the order slot comment and both list comments currently say nothing clears them, or that they keep their value until someone sets it. Each gets a note naming the reset that puts it back.

A test should call the full reset after changing one field from each group and check that each is back to its declared value. It should check that bmp is the same instance after the reset and is empty. It should also check that key names, request codes, the storage folders and PhotoFileName are unchanged. A second test should show that the photo group reset leaves OrdersModel and the view flags as they were.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants and mutable static state: key names, request codes, local storage
  * folders, and shared lists and flags that screens read and write. Most fields are non-final
- * statics, so any change is seen by every caller in the process and lasts until the process ends,
- * and whoever sets a flag or fills a list must reset it. PhotoFileName is fixed when the class
- * loads, so a load at millisecond 1000 gives "1000.png" for every read in that process. The three
+ * statics, so any change is seen by every caller in the process and lasts until the process ends
+ * or until a reset. resetSessionState() puts every session flag, counter, list, order slot and
+ * cached text back to its load-time value, for example when one store logs out and another logs
+ * in; resetViewFlags(), resetPhotoState(), resetOrderState() and resetSelectionState() do the same
+ * for one group. Key names, request codes, storage folders and PhotoFileName are never reset.
+ * PhotoFileName is fixed when the class loads, so a load at millisecond 1000 gives "1000.png" for
+ * every read in that process. The three
  * storage folders are resolved from external storage at class load and end in a slash, so a file
  * name can be appended directly.
  */
@@ -33,7 +37,8 @@
 	public static final String apk_url_html = GlobalConstant.URL_1+"/index.jsp";
 
 	/**
-	 * These flags start false and keep whatever value the last caller set.
+	 * These flags start false and keep whatever value the last caller set, until resetViewFlags()
+	 * or resetSessionState() puts them back to false.
 	 */
 	public static boolean isExitUpdataProdView = false;
 
@@ -53,7 +58,8 @@
 	public static String TI_CUURES_ORDER_MSG_3 = "TI_CUURES_ORDER_MSG_3";
 
 	/**
-	 * Both counters start at 1 and are mutable, so they hold the last value any caller stored.
+	 * Both counters start at 1 and are mutable, so they hold the last value any caller stored
+	 * until resetPhotoState() or resetSessionState() sets them back to 1.
 	 */
 	public static int PHOTOT_NUM = 1;
 
@@ -97,7 +103,8 @@
 	public static String sava_order_key_buder = "order_key_Serializable";
 
 	/**
-	 * A single shared order slot, null until some caller sets it.
+	 * A single shared order slot, null until some caller sets it and null again after
+	 * resetOrderState() or resetSessionState().
 	 */
 	public static com.app.bailingo2ostore.parame.OrdersModel OrdersModel = null;
 
@@ -152,12 +159,14 @@
 	public static String ImgName = "AddImg";
 
 	/**
-	 * Starts empty and is shared process-wide; nothing in this class clears it.
+	 * Starts empty and is shared process-wide; resetPhotoState() and resetSessionState() empty it
+	 * in place, so holders of this list see it emptied.
 	 */
 	public static List<ImageItem> bmp = new ArrayList<ImageItem>();
 	
 	/**
-	 * A separate list of the same element type, also shared and never cleared here.
+	 * A separate list of the same element type, also shared and emptied in place by the same
+	 * resets.
 	 */
 	public static List<ImageItem> addBmp = new ArrayList<ImageItem>();
 
@@ -184,4 +193,70 @@
 	public static boolean isCarFlag = false;
 	
 	public static String sava_keepId = ""; 
+
+	/**
+	 * Puts all per-session shared state back to the values it has when the class loads: the view
+	 * flags, the photo counters and paths, the shared order slot and order counters, the selected
+	 * categories and the cached shop texts. The image lists are emptied in place rather than
+	 * replaced, so screens that still hold them see the empty list. Key names, request codes,
+	 * storage folders and PhotoFileName are left as they are.
+	 */
+	public static void resetSessionState() {
+		resetViewFlags();
+		resetPhotoState();
+		resetOrderState();
+		resetSelectionState();
+	}
+
+	/**
+	 * Sets the shared screen flags back to their load-time values.
+	 */
+	public static void resetViewFlags() {
+		isExitUpdataProdView = false;
+		isChangeAlbum = false;
+		Order_view_status_flag = false;
+		SCANTOOLS_FALS = false;
+		isResiToack = false;
+		isCarFlag = false;
+		View_Flag = 1;
+	}
+
+	/**
+	 * Sets the photo counters back to 1, clears the photo paths and id and empties both image
+	 * lists in place. PhotoFileName keeps the name fixed at class load.
+	 */
+	public static void resetPhotoState() {
+		PHOTOT_NUM = 1;
+		PHOTOT_NUM_2 = 1;
+		Save_photo_path_Name = "";
+		takePohtePath = "";
+		taskPhotoFlag = 0;
+		save_photo_ID = "";
+		bmp.clear();
+		addBmp.clear();
+	}
+
+	/**
+	 * Drops the shared order and sets the order counters, position and consumer time back to
+	 * their load-time values.
+	 */
+	public static void resetOrderState() {
+		OrdersModel = null;
+		OrderNum = 0;
+		TiemOutNum = 0;
+		currentPosition = -1;
+		consTime = "";
+	}
+
+	/**
+	 * Clears the selected categories, the category colour mark and the cached shop location
+	 * and keeper id.
+	 */
+	public static void resetSelectionState() {
+		categoryLeft = "";
+		categoryRight = "";
+		typeColerFlag = "0";
+		Save_shop_loaction_adddress = "";
+		sava_keepId = "";
+	}
 }
